The onboarding download gives up as soon as the connection drops. One short loss of Wi-Fi puts the user on the network error screen, and the download has to be started again by hand. It should survive short interruptions: wait up to half a minute for the network, then carry on, and show the network error only after a few failed tries. A download that began by itself on an unmetered network must not continue unasked on a metered one, but should offer the remaining size again. A download the user asked for may continue on any network. Other failures are reported as today.

The download coroutine calls `contentManager.downloadUpdates` exactly once. If that call throws `UnknownHostException` or `SocketException`, the handler prints the stack trace and posts `WelcomeState.Error` with `welcome_download_network_error`. Both exceptions are typical of a connection that disappears for a moment, yet the code treats the first one as final. For a content download on a phone during onboarding, that is a harsh rule.

Take a download that has posted `Progress(60)` when the Wi-Fi drops and `SocketException` is thrown. Under the present lines the next state is the network error, even if the Wi-Fi returns five seconds later. Under the new lines the next state is `Progress(-1)`, the network is checked every two seconds, the check at about six seconds succeeds, and a second attempt starts. If that attempt completes, the final state is `Finished(updateAvailable)`, just as for a download that never failed.

The obvious solution is a loop around `downloadUpdates`, but a plain loop has a cost problem. The metadata check starts the download by itself only when an update is available, the network is connected and the active network is not metered; otherwise, if it has found an update and no main database is installed, it posts `Available` with the size and waits. After a drop, the phone may well come back on mobile data. A blind retry would then spend the user's data allowance, which is exactly what that condition avoids. So the retry has to ask the metered question again.

The answer depends on who started the download. A call to `downloadPackages` from outside is a request from the user, and it downloads on whatever network is active today, so its retries may do the same. I therefore keep `downloadPackages` public and without parameters, and let it delegate to a private `startDownload(meteredAllowed = true)`. The automatic start in the metadata check calls `startDownload(meteredAllowed = false)`. The fragment calls `downloadPackages()` from Java, so an unchanged signature matters, and a private function keeps the new distinction away from callers.

For the second example, suppose the automatic download loses Wi-Fi and the phone reconnects over a metered network, with two enabled packages of sizes 3 and 5 still selected. Today the user gets the network error. With the new code the result is `Available(8)`, the same kind of offer the check makes when it finds a metered network at the beginning. If the user had started the same download with `downloadPackages`, the second attempt would simply run on the metered network.

That offer needs the same summation the check already performs, and the metered test needs the same `ConnectivityManager` call. Both are written inline in the check now. I move them into `selectedDownloadSize` and `isActiveNetworkMetered`, so that the check and the retry cannot drift apart in what they count or ask. The condition in the check keeps its three parts in the same order, so the connectivity service is still queried only when there is an update and a connection.

Before each further attempt I call `selectBestUpdatesForPackages` again. Some packages may have been completed before the connection failed, and the old selection could then be stale. It also means the offered size is computed from a fresh selection instead of the one made before the first attempt. Whether a completed package really drops out of the new selection is decided in `ContentManager` and still has to be checked there. If it does not, the retry downloads too much and the offer is too high, but the outcome is still correct.

Waiting is done in `awaitNetwork`, which delays two seconds, reads `NetworkState.isConnected`, and repeats this up to 15 times, so it gives up after about 30 seconds. The delay comes before the first check on purpose. Right after a drop the flag may still say connected, and an immediate retry would probably fail the same way. I use the coroutine `delay` rather than sleeping because the library is already in use here and no IO thread is blocked in the meantime. The flag is now also read from the IO dispatcher, so it has to be confirmed that it is safe to read off the main thread.

The number of attempts is limited to three. A host name that never resolves while the phone believes it is connected would otherwise loop for ever. In that case the user sees the network error after the third failure, with two waits of two seconds in between. With no network at all, the first wait runs out and the error follows about half a minute after the drop, where today it appears at once. That later error is the price of surviving short interruptions, and 30 seconds seems a reasonable limit for it.

During the wait the user should not look at a frozen percentage. `Progress(-1)` is already the state posted when a download begins, before a percentage is known, so the screen must already cope with it. I post it as soon as an attempt has failed and another may follow. A new state class for waiting would say more, but every consumer of `WelcomeState` would have to learn it, and the existing value describes the situation well enough. The comment on the states has to mention this additional use.

Only the two exception types that lead to the network error today are retried. Any other `IOException`, such as a failed write, passes out of the loop and still reaches the handler that posts `welcome_download_unknown_error`. A socket timeout is not a `SocketException`, so it also keeps its present result. One could argue for retrying timeouts as well, but that would reclassify an error the code currently reports differently, and I prefer to leave that decision separate.

The move of the existing repository stays outside the loop, because it prepares local storage and has nothing to do with the connection. The loop becomes its own suspending function that returns the final `WelcomeState`, and the coroutine posts whatever it returns. This gives one place where the run ends, instead of a success path and two identical network handlers. `downloading` is still set once at the start, so it remains true during the waits, and the fragment, which tests that flag before starting a check, does not begin one in the middle of a retry.

One limitation remains. The metered question is asked again only after an attempt has failed. If the system moves from Wi-Fi to mobile data without breaking the transfer, the automatic download continues, as it does today. Catching that would need a network callback and a way to stop `downloadUpdates` from outside, which is a different and larger task.

A test should replace the content manager and let `downloadUpdates` throw `SocketException` once and then succeed, expecting `Finished` and no error in between. Three failures must give the network error after exactly three calls, and a plain `IOException` must give the unknown error after a single call. The metered case needs both starts: the automatic one must end in `Available` with the freshly summed size, and `downloadPackages` must continue to a second attempt. A case where the network never returns should end in the network error without a second call.

@@ -2,8 +2,11 @@
  * Runs the onboarding content download and publishes every outcome through the state LiveData as a
  * WelcomeState. checkNetworkAndDownloadMetadata fetches the update index on the IO dispatcher. It
  * then reports Finished if the main database is installed, offers the total download size, starts
- * downloadPackages itself, or reports an error. downloadPackages moves the existing repository,
- * selects updates and downloads them, posting percent progress and a final state. The
+ * the download itself, or reports an error. The download moves the existing repository, selects
+ * updates and downloads them, posting percent progress and a final state. A lost connection is
+ * waited out and retried a few times. A download that the check started goes back to offering the
+ * size when the connection returns on a metered network, while downloadPackages, called on the
+ * user's request, goes on there. The
  * updateAvailable flag set by the metadata check is carried into Finished on both paths.
  */
 package app.onboarding
@@ -24,13 +27,14 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class WelcomeDownloadViewModel : ViewModel() {
     /**
-     * Progress holds a percent, or -1 before any percent is known, and Available holds a summed
-     * download size.
+     * Progress holds a percent, or -1 while no percent is known, which is the case at the start and
+     * between two download attempts. Available holds a summed download size.
      */
     sealed class WelcomeState {
         object Idle : WelcomeState()
@@ -94,18 +98,10 @@
                         lastCheckTime = System.currentTimeMillis()
                         // Shows the size and waits when there is no update, the network is gone or
                         // the active network is metered; otherwise the download starts at once.
-                        if (!updateAvailable || !NetworkState.isConnected || (App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).isActiveNetworkMetered) {
-                            // Sums the sizes of enabled packages with a selected update, so sizes
-                            // 3 and 5 plus a disabled package give 8.
-                            val size = contentManager.packages.fold(0) { size, info ->
-                                val selectedUpdate = info.selectedUpdate
-                                size + if (info.isEnabled && selectedUpdate != null) {
-                                    selectedUpdate.download_size
-                                } else 0
-                            }
-                            state.value = WelcomeState.Available(size)
+                        if (!updateAvailable || !NetworkState.isConnected || isActiveNetworkMetered()) {
+                            state.value = WelcomeState.Available(selectedDownloadSize())
                         } else {
-                            downloadPackages()
+                            startDownload(meteredAllowed = false)
                         }
                     }
                     else ->
@@ -117,7 +113,29 @@
         }
     }
 
+    private fun isActiveNetworkMetered(): Boolean =
+        (App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).isActiveNetworkMetered
+
+    /**
+     * Sums the sizes of enabled packages with a selected update, so sizes 3 and 5 plus a disabled
+     * package give 8.
+     */
+    private fun selectedDownloadSize(): Int =
+        contentManager.packages.fold(0) { size, info ->
+            val selectedUpdate = info.selectedUpdate
+            size + if (info.isEnabled && selectedUpdate != null) {
+                selectedUpdate.download_size
+            } else 0
+        }
+
+    /**
+     * Downloads on the user's request, so retries may go on over a metered network.
+     */
     fun downloadPackages() {
+        startDownload(meteredAllowed = true)
+    }
+
+    private fun startDownload(meteredAllowed: Boolean) {
         downloading = true
         state.value = WelcomeState.Progress(-1)
         // The coroutine runs on the IO dispatcher, so every state update inside it uses postValue
@@ -128,18 +146,7 @@
             if (contentManager.moveExistingRepository("internal")) {
                 contentManager.selectBestUpdatesForPackages()
                 try {
-                    contentManager.downloadUpdates(object : FileDownloader.ProgressListener {
-                        override fun onProgress(percent: Int) {
-                            state.postValue(WelcomeState.Progress(percent))
-                        }
-                    })
-                    state.postValue(WelcomeState.Finished(updateAvailable))
-                } catch (e: UnknownHostException) {
-                    e.printStackTrace()
-                    state.postValue(WelcomeState.Error(R.string.welcome_download_network_error))
-                } catch (e: SocketException) {
-                    e.printStackTrace()
-                    state.postValue(WelcomeState.Error(R.string.welcome_download_network_error))
+                    state.postValue(downloadWithRetries(meteredAllowed))
                 } catch (e: IOException) {
                     e.printStackTrace()
                     state.postValue(WelcomeState.Error(R.string.welcome_download_unknown_error))
@@ -155,10 +162,60 @@
         }
     }
 
+    /**
+     * Downloads the selected updates and returns the final state. Only a lost connection is
+     * retried; every other exception is left to the caller.
+     */
+    private suspend fun downloadWithRetries(meteredAllowed: Boolean): WelcomeState {
+        for (attempt in 1..MAX_DOWNLOAD_ATTEMPTS) {
+            try {
+                contentManager.downloadUpdates(object : FileDownloader.ProgressListener {
+                    override fun onProgress(percent: Int) {
+                        state.postValue(WelcomeState.Progress(percent))
+                    }
+                })
+                return WelcomeState.Finished(updateAvailable)
+            } catch (e: UnknownHostException) {
+                e.printStackTrace()
+            } catch (e: SocketException) {
+                e.printStackTrace()
+            }
+            if (attempt == MAX_DOWNLOAD_ATTEMPTS) break
+            state.postValue(WelcomeState.Progress(-1))
+            if (!awaitNetwork()) break
+            // Packages completed before the connection was lost may have changed the selection.
+            contentManager.selectBestUpdatesForPackages()
+            if (!meteredAllowed && isActiveNetworkMetered()) {
+                return WelcomeState.Available(selectedDownloadSize())
+            }
+        }
+        return WelcomeState.Error(R.string.welcome_download_network_error)
+    }
+
+    /**
+     * Returns true as soon as a check finds the network connected, or false after the last check.
+     * It waits before the first check too, because the state may lag behind a lost connection.
+     */
+    private suspend fun awaitNetwork(): Boolean {
+        for (check in 1..MAX_NETWORK_CHECKS) {
+            delay(NETWORK_CHECK_INTERVAL)
+            if (NetworkState.isConnected) return true
+        }
+        return false
+    }
+
     companion object {
         /**
          * 15 minutes, or 900,000 ms, is the window in which hasRecentUpdate trusts the last check.
          */
         private val REFRESH_PAUSE_DURATION = TimeUnit.MINUTES.toMillis(15)
+
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        /**
+         * 15 checks, one every 2 seconds, wait about 30 seconds for a lost network.
+         */
+        private const val MAX_NETWORK_CHECKS = 15
+        private val NETWORK_CHECK_INTERVAL = TimeUnit.SECONDS.toMillis(2)
     }
 }
